The deadline timer schedules one check for the full time left until the deadline and then waits. The deadline and the "now" it compares against are both wall-clock times. If the device clock moves forward while the check is pending, the deadline can pass in wall-clock terms while the published status still shows it as pending. It stays that way until the whole original delay has run out, which could be hours.

The timer should notice a passed deadline within a bounded time, however far away the deadline was. By default that bound should be one minute, and callers should be able to choose their own.

Today refresh() publishes the snapshot. If deadlineAt is still ahead of the clock, it works out delay as deadline minus a second clock reading. It raises anything below 1 to 1 and hands that single number to scheduler together with an ExpiryCheckAction. Nothing limits the delay from above. A deadline ten minutes away gives one scheduled call 600000 ms later, and nothing looks at the clock again until then, unless some other path happens to call refresh(). The deadline and the clock readings are both wall-clock values. So if the clock is set forward by ten minutes one minute in, the deadline has already passed, yet the published snapshot keeps showing a pending deadline for about nine more real minutes.

The fix is to cap each scheduled wait at a maximum and let a far deadline be reached in steps. When an early check fires, ExpiryCheckAction sees an unchanged generation and calls refresh(). That call re-reads the status and the clock, publishes, and schedules the next step with whatever time is then left. This reuses the existing re-arm path completely. No second kind of action and no second code path are needed. The generation and cancel handling for intermediate checks is therefore the same as for the final one.

I considered letting intermediate wakeups only reschedule without publishing. But ExpiryCheckAction always goes through refresh(), and refresh() cannot tell a capped wakeup from any other call, such as one from the preference listener. Republishing is also probably harmless: the notifier already receives repeated snapshots whenever preferences change, so it likely tolerates repeats. With a one-minute cap, a ten-minute deadline costs about ten extra publishes, which is cheap.

The cap becomes a final field, maxDelayMillis, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a one-minute default. That keeps the caller in the sync code compiling unchanged, and it deliberately gives it the new bounded behaviour, which is what the task asks for. The bound is applied as the minimum of the floored delay and the cap. That only works if the cap itself is at least 1, otherwise the floor could be undercut. So the new constructor rejects values below 1 with an IllegalArgumentException. The class header and the comment above the delay computation describe the old single-wait behaviour, so both need updating to mention the cap.

Examples: deadline 5000 with clock readings 4999 and 4999 gives delay 1 today. Under the new lines it gives min(max(1, 1), 60000) = 1, so short deadlines are unchanged. The readings 4999 then 5000 still give 0 raised to 1. For a deadline 600000 ms ahead, the old code schedules once with 600000. The new code schedules 60000. When that fires, refresh() re-reads the clock and, with 540000 left, schedules 60000 again, and so on. If the clock jumps past the deadline in the meantime, the next wakeup finds deadlineMillis not greater than the clock. It publishes and schedules nothing, and pendingCancel stays null, so the stale status lasts at most one minute.

Cancellation needs nothing new. The cancel path from outside sets cancelled, bumps generation and invokes pendingCancel. Each intermediate step stores its handle in pendingCancel exactly as before, so whichever step is pending gets cancelled. A wakeup that slips through anyway is rejected by ExpiryCheckAction's cancelled and generation checks.

A test should use a fake scheduler that records the delays it receives. With a deadline far in the future it should see a delay equal to the cap, and with the four-argument constructor a custom cap. It should also check that a constructor value of 0 throws. It should assert that a deadline closer than the cap still yields the remaining time unchanged. Driving the clock is probably awkward because CurrentTimeMillisFunction.currentTimeMillis is a shared static. So deadlines well beyond or well inside the cap are the practical way to pin these down.

@@ -3,7 +3,9 @@
  * cancels any pending check, reads a PushStatusSnapshot from statusSource and passes it to
  * notifier. When deadlineAt lies in the future, it schedules an ExpiryCheckAction through
  * scheduler and stores the returned i4.a_2 in pendingCancel. generation rises on every refresh,
- * and each scheduled check receives the value current when it was made.
+ * and each scheduled check receives the value current when it was made. No check is scheduled
+ * further ahead than maxDelayMillis: a more distant deadline is reached in several steps, each of
+ * which runs refresh() again, so a wall clock that moves forward is noticed within that bound.
  */
 package app.contract;
 
@@ -17,11 +19,29 @@
      */
     public boolean cancelled;
     public long generation;
+    /**
+     * Longest delay handed to scheduler. A deadline further away is reached in several steps, each
+     * of which re-reads the status and the clock.
+     */
+    public final long maxDelayMillis;
+
+    /**
+     * Default for maxDelayMillis: one minute.
+     */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 60_000L;
 
     public PushDeadlineTimer(ActionRunner statusSource, ConfigurableFunction scheduler, i4.c_2 notifier) {
+        this(statusSource, scheduler, notifier, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    public PushDeadlineTimer(ActionRunner statusSource, ConfigurableFunction scheduler, i4.c_2 notifier, long maxDelayMillis) {
+        if (maxDelayMillis < 1) {
+            throw new IllegalArgumentException("maxDelayMillis must be at least 1: " + maxDelayMillis);
+        }
         this.statusSource = statusSource;
         this.scheduler = scheduler;
         this.notifier = notifier;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     public final void refresh() {
@@ -52,8 +72,12 @@
                 // deadline 5000 with readings 4999 and then 5000 gives delay 0, which is raised to
                 // 1.
                 long delay = pendingMillis - ((Number) clock.a()).longValue();
-                // Wait at least 1 ms before checking the deadline again
-                Long delayMillis = delay >= 1 ? delay : 1L;
+                // Wait at least 1 ms before checking the deadline again, and at most maxDelayMillis,
+                // so a wall clock that is moved forward is noticed within that bound rather than only
+                // once the full original delay has run out. An early check simply runs refresh(),
+                // which republishes the snapshot and schedules the next step.
+                long boundedDelay = Math.min(Math.max(delay, 1L), this.maxDelayMillis);
+                Long delayMillis = boundedDelay;
                 this.pendingCancel = (i4.a_2) this.scheduler.invoke(delayMillis, new ExpiryCheckAction(this, scheduledGeneration));
             }
         }
